When a payment request fails during checkout, the user sees the same server message twice before returning to the main activity. A response marked successful but carrying no iframe URL is treated as a normal success, so the user is sent to a payment screen with nothing to load. A failed response should show its message once. A successful response without a usable iframe URL should end like any other failure, with a short explanation instead of the server's message. Successful payments with a URL must behave as they do now, and stream errors must still return the user to the main activity.

In onNext, ToastUtils.show is called with valuPaymentResponseData.message before the success flag is looked at, and the else branch then calls it again with the same arguments. Every failed response therefore asks for two identical toasts. The first call is only needed for the success path, because the failure path already has its own. The second gap is that the branch tests nothing but success. The header comment says a successful response opens WebPaymentActivity with the returned iframe URL, yet nothing checks that such a URL was returned.

Take a response with success false and message "Card declined". The present lines show "Card declined", enter the else branch, show "Card declined" again, disable the binding and go to the main activity. With the new lines the first condition is false, the else-if is false too, and the last branch passes "Card declined" to returnToMainActivity, which shows it once before redirecting.

Now take success true, message "OK" and an empty iframeSrc. Today the user sees "OK" and WebPaymentActivity is started for result with request code 1009, although there is no page for it to load. With the new condition this response falls through to the else-if branch, where the user reads "The payment page could not be opened." and returns to the main activity. I do not show the response's own message there, since it presumably describes a success and would not explain the redirect. The text is a plain English constant. If the app is localised, it probably belongs in the string resources later.

I use isNullOrBlank for the check because null, an empty string and whitespace are all equally useless as an address, and the function accepts both a nullable and a non-null String. I do not try to validate the URL beyond that. Judging whether an address is well formed or reachable is better left to the screen that loads it, and a stricter rule here could reject something the server legitimately sends.

The smallest fix for the double toast would be to delete the second call in the else branch. That would still leave the new missing-URL case needing its own copy of the disable, toast and redirect steps, on top of the copies in the else branch and in onError. All three endings do the same thing with a different message, so I put those steps in one private function, returnToMainActivity, which takes a nullable message. The body of onError already has the right shape for it, including the rule that a missing message shows no toast, so it becomes that function and onError simply passes e.message.

Two small differences follow for failed responses. The binding is now disabled before the toast is shown, which matches the order the error path already uses, and I do not expect a user to notice it. A failed response whose message is null now shows no toast, where today the null goes straight to ToastUtils.show. The redirect happens either way. The calls to super.onNext and super.onError stay first, so whatever ResponseObserver does with a response or an error still comes before this handling.

On the success path with a URL, the toast, the setEnabled(false) call and the start of WebPaymentActivity keep their order, and the request code stays 1009. CheckoutController constructs this callback, and nothing about that call has to change, because the new function and the constant are both private. The header comment does need to change, since it lists only a failed response and a stream error as reasons for going back to the main activity.

Tests should pin down the number of toasts as well as the destination. A failed response should give one toast with the server's message and one redirect. A successful response should be tried with a null, an empty and a whitespace-only iframeSrc, each giving the fixed explanation, a redirect and no start of WebPaymentActivity. A successful response with a real URL should still show the server's message once and start the activity with 1009. For onError, a throwable with a message should show that message through this class, and one without a message should only redirect.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment request's response during checkout. A successful response opens
  * WebPaymentActivity with the returned iframe URL and the saved order's increment id. A failed
- * response or a stream error sends the user back to the main activity. Each path calls
+ * response, a successful response without an iframe URL and a stream error all send the user
+ * back to the main activity. Each path calls
  * setEnabled(false) on the CheckoutActivity binding, so the fragment must be hosted by a
  * CheckoutActivity.
  */
@@ -23,11 +24,11 @@
     override fun onNext(valuPaymentResponseData: PaymentResponse) {
         super.onNext(valuPaymentResponseData)
 
-        ToastUtils.show(
-                 fragmentHolder.fragment.requireContext(),
-                valuPaymentResponseData.message
-        )
-        if (valuPaymentResponseData.success) {
+        if (valuPaymentResponseData.success && !valuPaymentResponseData.iframeSrc.isNullOrBlank()) {
+            ToastUtils.show(
+                    fragmentHolder.fragment.requireContext(),
+                    valuPaymentResponseData.message
+            )
             (fragmentHolder.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
             val intent = Intent(
                 fragmentHolder.fragment.context,
@@ -37,25 +38,24 @@
             intent.putExtra("incrementId", fragmentHolder.saveOrderResponse.incrementId)
             // The result comes back to the fragment under request code 1009.
             fragmentHolder.fragment.startActivityForResult(intent, 1009)
+        } else if (valuPaymentResponseData.success) {
+            // The response is marked successful, so its own message would not explain the redirect.
+            returnToMainActivity(MISSING_PAYMENT_PAGE_MESSAGE)
         } else {
-            ToastUtils.show(
-                    fragmentHolder.fragment.requireContext(),
-                    valuPaymentResponseData.message
-            )
-
-            (fragmentHolder.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
-            CheckoutController.goToMainActivity(
-                fragmentHolder,
-                fragmentHolder.fragment.requireActivity()
-            )
+            returnToMainActivity(valuPaymentResponseData.message)
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        returnToMainActivity(e.message)
+    }
+
+    /** Ends a checkout whose payment page cannot be opened. */
+    private fun returnToMainActivity(message: String?) {
         (fragmentHolder.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
-        // A throwable without a message shows no toast before the redirect.
-        e.message?.let {
+        // A missing message shows no toast before the redirect.
+        message?.let {
             ToastUtils.show(
                     fragmentHolder.fragment.requireContext(),
                     it
@@ -67,4 +67,9 @@
         )
     }
 
+    private companion object {
+        // Shown when a successful response carries no iframe URL.
+        const val MISSING_PAYMENT_PAGE_MESSAGE = "The payment page could not be opened."
+    }
+
 }
